The parcel layout of the reward page model is spelled out twice, in two different classes: once where the model writes itself and once inside its creator, which reads the pagination, the count and the elements back. Anyone touching one half has to remember to find the other, and a mismatch in order would compile without complaint. We want the model to own both halves, kept close together, with the creator knowing nothing about the layout. This is a tidy-up only: the parcel form, the public API and the argument checks must stay exactly as they are.

The parcel form of this model is a small private protocol: the pagination first, then an int holding the number of rewards, then each reward in turn. writeToParcel produces that sequence, and createFromParcel in RewardListModelCreator consumes it. Both halves are correct today, so this is not a bug hunt. What bothers me is that the knowledge is split between the model and a nested class, and the only thing tying the halves together is a sentence in the header comment saying the creator reads in the same order.

That split matters because nothing in the type system guards the order. A Parcel is a stream of positions; if someone moves the count or puts a new value between the pagination and the list on one side only, the code still compiles, and the reader then interprets the wrong ints. The creator also does more than its role needs: it handles the pagination, the count, the pre-sized list and the loop, when all a creator has to do is hand back an instance.

I want the model to own the whole layout. A private static readFromParcel goes directly below writeToParcel, and the counted list gets a matching pair, writeLists and readLists. The two top-level methods then each read as pagination followed by list, and the two list methods each read as count followed by elements. The creator keeps its argument check and delegates. Since it is nested in the model, it can call a private static method there, so nothing new becomes public.

The obvious shortcut would be to let Parcel's own typed-list calls replace both loops. I reject it because those calls also put a presence marker before each element, whereas the present loop calls writeToParcel on each reward directly after the count. That would alter the parcel form, and this work has to leave it alone. A private constructor taking a Parcel is the other familiar pattern, and it would work, but a static method named as the opposite of writeToParcel makes the pairing plainer and leaves the set of constructors as it is.

Two cases show the equivalence. For a page with two rewards, the present writer emits the pagination, then 2, then the two rewards; the new writer emits the same sequence, the last two parts coming from writeLists. On reading, the present creator takes the pagination, reads 2, allocates a list with capacity 2 and loops for i equal to 0 and 1. readLists does precisely that after readFromParcel has taken the pagination. For an empty page the int is 0 in both versions, the loop does not run, and the result holds an empty ArrayList.

Order of evaluation is the one place where a careless version could go wrong. I read the pagination into a local before calling readLists, so the sequence is visible as two statements. Java evaluates arguments left to right, so nesting both reads in the constructor call would also be correct, but it would hide the ordering that this work is meant to make obvious.

The failure behaviour should not move either. The check on the parcel with the text "parcel" stays in createFromParcel and still runs before any read, and the one with "out" stays at the top of writeToParcel. A negative count is still passed to the ArrayList constructor, which rejects it just as it does now. I also keep the local list in the reader raw, as it is today: a typed one would be neater, but it depends on how the creator in RewardModel is declared, which still has to be checked and is a separate matter.

The rest is small. Parcel would now appear in several signatures, so I import it instead of repeating the qualified name, and the creator's implements clause can use the Parcelable import that already exists. The header comment needs new wording, because the creator itself will no longer read the parts. The reward screens go through the pagination and lists fields, and neither is affected.

A test should pin down the round trip: write a page with two rewards, rewind the parcel, read it through CREATOR, and check the pagination values plus the number and order of the rewards. A second case with an empty list should give back an empty, non-null list. It is also worth writing a sentinel int after the model and reading it back afterwards, since that proves the reader consumes exactly what the writer produced. All of these should hold equally before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of reward results: a PaginationModel and a list of RewardModel entries. The main
  * constructor passes both to sb.i_2.f, and the no-arg path builds a fresh PaginationModel and an
- * empty ArrayList. The parcel form is the pagination, then the element count, then each element,
- * and the creator reads them back in that order.
+ * empty ArrayList. The parcel form is the pagination, then the element count, then each element.
+ * writeToParcel and readFromParcel both follow that order, and the creator only delegates to the
+ * latter.
  */
 package app.reward;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import co.th.sbito.application.model.PaginationModel;
@@ -43,11 +45,21 @@
         return 0;
     }
 
-    public void writeToParcel(android.os.Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         sb.i_2.f(parcel, "out");
         this.pagination.writeToParcel(parcel, i);
-        List<RewardModel> list = this.lists;
-        // The count goes ahead of the elements so the creator knows how many to read; an empty
+        writeLists(parcel, this.lists, i);
+    }
+
+    // Reads back what writeToParcel writes; the two must keep the same order.
+    private static RewardListModel readFromParcel(Parcel parcel) {
+        PaginationModel paginationModel = PaginationModel.CREATOR.createFromParcel(parcel);
+        List<RewardModel> list = readLists(parcel);
+        return new RewardListModel(paginationModel, list);
+    }
+
+    private static void writeLists(Parcel parcel, List<RewardModel> list, int i) {
+        // The count goes ahead of the elements so readLists knows how many to read; an empty
         // list writes only 0.
         parcel.writeInt(list.size());
         for (RewardModel rewardModel : list) {
@@ -55,18 +67,21 @@
         }
     }
 
-    public static final class RewardListModelCreator implements android.os.Parcelable.Creator<RewardListModel> {
-        public RewardListModel createFromParcel(android.os.Parcel parcel) {
+    private static List<RewardModel> readLists(Parcel parcel) {
+        // The list is pre-sized to the count read from the parcel, and the loop runs zero
+        // times when that count is 0.
+        int readInt = parcel.readInt();
+        List arrayList = new ArrayList(readInt);
+        for (int i = 0; i != readInt; i++) {
+            arrayList.add(RewardModel.CREATOR.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
+
+    public static final class RewardListModelCreator implements Parcelable.Creator<RewardListModel> {
+        public RewardListModel createFromParcel(Parcel parcel) {
             sb.i_2.f(parcel, "parcel");
-            PaginationModel createFromParcel = PaginationModel.CREATOR.createFromParcel(parcel);
-            // The list is pre-sized to the count read from the parcel, and the loop runs zero
-            // times when that count is 0.
-            int readInt = parcel.readInt();
-            List arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(RewardModel.CREATOR.createFromParcel(parcel));
-            }
-            return new RewardListModel(createFromParcel, arrayList);
+            return readFromParcel(parcel);
         }
 
         public RewardListModel[] newArray(int i) {
